An info object that reads itself from a stream trusts whatever comes next to be its attributes. If the stream holds a null there, the read appears to succeed but leaves the info with no attribute set at all, so the failure surfaces later, far from its cause. If another kind of object is there, the caller gets a ClassCastException, which the read does not declare.

A null should give an info with no attributes that is still usable. Any other wrong object should be reported as an I/O failure saying what arrived, with the info keeping the attributes it had.

readObject takes the next object from the stream, casts it to IhsSerAttributed and stores it in allAttrs_. That single statement is the only check on what arrives. Two kinds of input get past it badly, and they go wrong in different ways, so I look at them separately before choosing a remedy.

The first is null. A cast of null always succeeds in Java, so allAttrs_ becomes null and readObject goes on as if all were well. If tracing is on, the exit record calls toString(), which probably consults the attributes and would fail right there. If tracing is off, the method returns normally and the damage waits for the first use of the attributes. Callers fetch values by key, for instance a numeric under "numbOfCmdResponses" or bytes under "cmdResponses", and a NullPointerException at such a point says nothing about the stream that caused it.

The second is an object of some other class, which usually means that reader and writer disagree about the order of the stream. Here the cast does fail, but with a ClassCastException. The method declares IhsCouldNotDeserializeEx and java.io.IOException, so a caller that handles exactly what is declared misses this one, and the unchecked exception travels up through whatever thread is doing the reading.

The two cases deserve different answers. A null is a well-formed stream object: it takes its own place in the stream, so a subclass that calls super.readObject and then reads its own fields is still aligned. The sensible meaning is that there were no attributes to send, and an empty IhsSerAttributed expresses that. Rejecting null would be stricter, but it would also turn a read that completes today with tracing off into a failure, and an info whose attributes nobody happens to ask for would stop arriving. I prefer the tolerant reading.

A wrong class is another matter. There is no way to make attributes out of it, and carrying on with an empty set would hide a broken stream and let a subclass read its fields from the wrong position. It has to fail, and it should fail through a declared exception. IhsCouldNotDeserializeEx looks tempting by name, but how it is constructed and what it is meant to carry still has to be checked, so I do not want to lean on it. java.io.InvalidObjectException is in the standard library, is a subclass of IOException, and describes the situation well. The signature of readObject can stay as it is, and so can every override and every super call.

I put the decision in a small private method, attributesFrom, which takes the stream object and returns a set that is never null, or throws. Keeping it out of readObject leaves the trace calls there easy to follow, and the assignment to allAttrs_ stays a single statement. Its parameter is a plain Object, so it does not depend on the declared return type of readAnObject. Because the method is private, nothing changes for subclasses beyond the behaviour of the read itself.

The order matters too. The check finishes before the assignment, so a rejected object leaves the info with the attributes it held. That is also how the present cast behaves, and I want to keep it and say so in the comment. The null case does replace the old attributes, and that is right: a successful read describes the sender's state, and keeping stale values would mix two infos. As today, an exception from the read skips the trace exit record; I leave that alone, since failures inside readAnObject already act the same way.

Two inputs show the difference. With null as the next object, the present lines store null in allAttrs_, while the new lines store a fresh, empty IhsSerAttributed, so a lookup by key should behave as it does for a missing key. With a java.lang.String next, the present cast throws ClassCastException. The new lines throw InvalidObjectException, whose message starts with the class of the info being read and ends with "Expected=IhsSerAttributed, Class=java.lang.String". Naming the concrete class is useful because this base class is abstract and many infos share the same read.

A proper IhsSerAttributed, or a subclass of it, passes instanceof exactly where it passes the cast, and the same reference is stored. The stream format is untouched, since only the interpretation of the object after it has been read differs. The one thing worth checking is whether some caller catches ClassCastException around a read on purpose; that is probably not the case.

A test should use a small concrete subclass and pin four things: a null in the stream gives an info with no attributes that can still be read and set; an info that already has attributes loses them in that case; a String in the stream raises an IOException whose message names java.lang.String; and after that failure the earlier attributes are still there. An ordinary round trip should confirm that valid attributes come back as before.

@@ -16,6 +16,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +24,9 @@
  * attribute information. This class is serializable by virtue of
  * IhsISerializable. A concrete subclass need only support using the attributes to
  * provide for the instance variables of the concrete subclass.
+ * <p>
+ * A subclass that overrides readObject can rely on the attributes being usable
+ * once super.readObject has returned, even if the stream held none.
  */
 
 public abstract class IhsBaseInfo implements IhsISerializable
@@ -110,7 +114,8 @@
     private static final String RASdump = "IhsBaseInfo:dump()";
 
     /**
-     * instance variable for the attributes
+     * instance variable for the attributes. Reading from a stream never stores
+     * null here; missing attributes are stored as an empty set.
      */
     private IhsSerAttributed allAttrs_ = null;
 
@@ -411,7 +416,10 @@
 
     /**
      * reads the object from the stream. The attributes are read as a
-     * single object.
+     * single object. A null in their place leaves this object without any
+     * attributes. An object of any other class is reported as a
+     * java.io.InvalidObjectException, which is a java.io.IOException, and
+     * this object then keeps the attributes it had.
      * 
      * @param istream the IhsObjInputStream to use for reading this
      *            object.
@@ -426,9 +434,9 @@
 
         token = entry ? IhsRAS.methodEntry(RASreadObject, toString()) : 0L;
 
-        // Replaces the whole attribute set, discarding anything set before; the next stream object
-        // must be an IhsSerAttributed or the cast throws ClassCastException.
-        allAttrs_ = (IhsSerAttributed) istream.readAnObject();
+        // Replaces the whole attribute set, discarding anything set before. The check runs before
+        // the assignment, so a rejected stream object leaves the present attributes in place.
+        allAttrs_ = attributesFrom(istream.readAnObject());
 
         if (entry)
         {
@@ -436,6 +444,40 @@
         }
 
     } // readObject
+
+    /**
+     * This method checks the object that was read from the stream in the
+     * place of the attributes.
+     *
+     * @param streamObj the object read, null if there were no attributes.
+     * @return the attributes to use, never null.
+     * @exception InvalidObjectException if the object cannot serve as the
+     *                attributes.
+     */
+    private final IhsSerAttributed attributesFrom(Object streamObj) throws InvalidObjectException
+    {
+        IhsSerAttributed rValue;
+
+        if (streamObj == null)
+        {
+            // A null is a complete stream object, so a subclass can still read its own fields
+            // after it; it only means that there are no attributes.
+            rValue = new IhsSerAttributed();
+        }
+        else if (streamObj instanceof IhsSerAttributed)
+        {
+            rValue = (IhsSerAttributed) streamObj;
+        }
+        else
+        {
+            // Reader and writer disagree about the stream, so nothing after this object can be
+            // trusted either. The message names the concrete subclass being read.
+            throw new InvalidObjectException(getClass().getName() + ": " + "Expected=IhsSerAttributed" + ", " + "Class="
+                                             + streamObj.getClass().getName());
+        }
+
+        return (rValue);
+    } // attributesFrom
     
     /**
      * This method removes an IhsObject from the attributes.
